The package picker keeps everything in one long onCreateView: it builds the row listener inline, reads the "itemvalues" argument inline and wires the adapter in the same place. The argument key appears only as a bare string at the one spot that reads it. Every screen that opens the picker probably has to build its own Bundle with that same string, and nothing in the dialog ties the two together. I want the dialog to own its argument key and offer a way to be created with its packages directly. The view setup should read as a short sequence of steps. Behaviour must not change for existing callers.

Right now onCreateView does four jobs one after another. It inflates the layout and finds the views. It builds an anonymous PackageAdapter.countryselection that forwards value, name and key to selectVal and then dismisses. It checks getArguments() against null, casts the "itemvalues" entry to Packages, and builds the adapter. Last, it sets that adapter on rvList. The listener and the argument handling sit inline, with a stray pair of blank lines inside the anonymous class, so the method is longer than what it actually does.

The bigger awkwardness is the argument key. The dialog reads "itemvalues" as a literal. The only factory, newInstance(), returns a bare fragment. Both RegistrationSecond and HomeFragment call newInstance() and then setSelectionval. They probably attach a Bundle themselves with the same literal key, because otherwise the list would always be empty. So the contract "put your Packages under this exact string" lives in several places. If any one of them drifts, the dialog quietly shows no rows, because a missing key just yields null.

I want one home for that key, inside the dialog, plus a factory that takes the Packages and stores them under that key. Callers can then move to the factory at their own pace. The existing newInstance() has to stay exactly as it is, since both callers use it today and may still set their own arguments afterwards. The new overload shares the name and only adds a parameter, so it cannot break them.

For onCreateView I considered collapsing everything into a single helper that both builds the listener and binds the list. That would hide the fact that the listener is created once per view and then handed to the adapter. Two small private methods read better: one that produces the row listener, and one that takes a Bundle and binds the packages. onCreateView then reads as: find views, configure the layout manager, create the listener, bind the arguments, return.

I also considered making the fragment itself implement PackageAdapter.countryselection and dropping the anonymous class. That would change the fragment's public type surface, and it reaches beyond a local simplification. Keeping an anonymous class, built by a method, preserves exactly what the adapter receives today.

The binding method takes the Bundle as a parameter rather than calling getArguments() itself. The old code called getArguments() twice, once for the null check and once to read. Passing the Bundle in makes the single read explicit. It also makes the null case an early return instead of a wrapped block. The comment about listvalues and adapter staying null without arguments moves onto that method, because that is now where the behaviour lives. The comment about one tap closing the dialog moves onto the listener method for the same reason.

The fields listvalues, adapter and countryselected keep their names and roles. They are still assigned in the same order: listener first, then listvalues, then the adapter, which gets the listener. So the adapter never sees a null countryselected. The header comment still says the list comes from "itemvalues", which stays true. I will add a sentence noting that the dialog can now be built with its packages directly.

For the factory, the Bundle needs putSerializable with Packages. The existing cast from getSerializable suggests Packages is Serializable, and callers probably already store it that way. That still has to be confirmed against the Pojo, since the overload will not compile otherwise. No new import is needed, because Bundle is already imported.

Some examples. Suppose a caller builds a Bundle, puts Packages P under "itemvalues", sets it and shows the dialog. Today the null check passes, listvalues becomes P and the adapter lists P's rows. Afterwards bindPackages receives the same Bundle, reads the same key and produces the same adapter. Now suppose a caller opens the dialog with no arguments. Today the if block is skipped and rvList has no adapter. Afterwards bindPackages returns early and rvList again has no adapter. With newInstance(P), the fragment carries a Bundle with P under the key, so the first case applies. If a Bundle exists but lacks the key, both versions pass null to PackageAdapter, exactly as before. Tapping a row in any populated case still calls selectVal.selection with the adapter's three strings and then dismiss(), so setSelectionval must still be called first, as the existing Javadoc says.

A test should pin down three things. First, that newInstance(P) followed by onCreateView gives rvList an adapter backed by P. Second, that newInstance() without arguments leaves rvList without an adapter. Third, that a tap on a row invokes the selection callback once with the adapter's strings and dismisses the dialog. A fourth check worth keeping is that a Bundle built by hand with "itemvalues" still works, since both existing call sites probably rely on that path.

@@ -2,7 +2,8 @@
  * Lists the Packages passed under "itemvalues" and forwards one tapped entry to the listener as
  * value, name and key, then closes. Unlike the other list dialogs it keeps the default window
  * gravity and theme. All three strings come from the adapter's callback and are passed on
- * unchanged.
+ * unchanged. Callers may build the dialog with its packages already attached instead of filling
+ * the Bundle themselves.
  */
 package com.weldelin.user.feminera.Dialog;
 
@@ -29,8 +30,22 @@
     private PackageAdapter adapter;
     private PackageAdapter.countryselection countryselected;
 
+    private static final String ARG_PACKAGES = "itemvalues";
+
     public static PackageDialog newInstance() {
         return new PackageDialog();
+    }
+
+    /**
+     * Creates the dialog with its packages stored under the same argument key that onCreateView
+     * reads, so callers need not build the Bundle themselves.
+     */
+    public static PackageDialog newInstance(Packages packages) {
+        PackageDialog dialog = new PackageDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PACKAGES, packages);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -44,28 +59,39 @@
         rvList.setHasFixedSize(true);
 
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each tap reports its three values at once and closes the dialog, so only one package can
-        // be chosen each time it opens.
-        countryselected = new PackageAdapter.countryselection() {
+        countryselected = createRowListener();
+        bindPackages(getArguments());
+
+        return Inflayout;
+
+    }
+
+    /**
+     * Each tap reports its three values at once and closes the dialog, so only one package can
+     * be chosen each time it opens.
+     */
+    private PackageAdapter.countryselection createRowListener() {
+        return new PackageAdapter.countryselection() {
             @Override
             public void country(String value, String name, String key) {
                 selectVal.selection(value, name, key);
                 dismiss();
             }
+        };
+    }
 
-
-        };
-
-        // Without arguments, listvalues and adapter stay null and the list shows no rows.
-        if (getArguments() != null) {
-            listvalues = (Packages) getArguments().getSerializable("itemvalues");
-            adapter = new PackageAdapter(listvalues);
-            adapter.setCountryselection(countryselected);
-            rvList.setAdapter(adapter);
+    /**
+     * Reads the packages stored under the argument key and shows them. Without arguments,
+     * listvalues and adapter stay null and the list shows no rows.
+     */
+    private void bindPackages(@Nullable Bundle args) {
+        if (args == null) {
+            return;
         }
-
-        return Inflayout;
-
+        listvalues = (Packages) args.getSerializable(ARG_PACKAGES);
+        adapter = new PackageAdapter(listvalues);
+        adapter.setCountryselection(countryselected);
+        rvList.setAdapter(adapter);
     }
 
     /**
